A component that registers for focus state after the focus mode has been set learns nothing about that mode until it next changes. Until then it has to guess, and an indicator or control built late can show the wrong state. Let a state callback opt in to being told the current focus mode as soon as it registers, through the same registration call used today. A mode reported under an executor that has since been unbound or replaced must not be passed on. Callbacks that do not opt in must see exactly the events they see now.

The service passes focus events on but keeps none of them. `onFocusModeChanged` loops over `stateCallbacks` and hands each one the mode, and once the loop ends the value is gone. `addStateCallback` puts the callback in the list and returns. A mode is a standing condition, not a momentary event, so a listener that arrives after the report is missing a fact that is still true, and it has no cue that anything is missing.

The cure is to remember the last reported mode and offer it at registration. I store it in a field set at the top of `onFocusModeChanged`, before the loop, so the record is never behind what listeners have been told. I leave the other events alone. A start or a focus result describes a moment, and repeating it later would tell a listener that something is happening when it is not.

The simplest version would send the mode to every new callback, but that changes what existing listeners get. One that registers halfway through its own setup would suddenly be called back from inside `addStateCallback`. So this has to be opt-in. A second registration method with a flag is the obvious form, but `PlatformServiceManager` binds this object under `FocusService.class`, so clients probably hold the interface and could not reach an extra method on the implementation. A small sub-interface of `FocusStateCallback`, `StickyStateCallback`, avoids that: the callback declares the wish itself, and registration stays the call it is now. It adds no methods, because the mode arrives through the `onFocusModeChanged` the listener already implements.

Take a service whose executor reports mode A, after which a callback registers. Under the present lines that callback gets zero calls until another mode is reported. Under the new lines a sticky callback gets `onFocusModeChanged(A)` once, before `addStateCallback` returns, while a plain callback still gets nothing at that point. If no mode has been reported yet, the remembered value is null and the sticky callback is not called either, so it never receives a null invented by the service.

The remembered mode must not outlive the executor it came from. `unbindExecutor` therefore clears it, and so does `bindExecutor` when it is given a different executor, because binding can replace one directly with no unbind in between. Clearing in both places also covers a straggling report that lands after the unbind: the next bind discards it. Binding the same executor again keeps the value, since nothing has changed hands. With A reported, then an unbind, then a sticky registration, the callback hears nothing, which is honest because no mode is known.

Threads need some care. The list is copy-on-write, and events probably arrive on a different thread from registration, so the field is volatile. I add the callback to the list before reading the field: a mode recorded after that read is delivered by a loop that already includes the callback, so none is missed. The remaining risk is order. Registration could read A, the loop could deliver B on another thread, and then the late A would arrive last. To settle that, the replay reads the field again after each delivery and sends the newer mode if it differs. The price is that a listener may hear the same mode twice during such a race, which is harmless for a state notification. Holding a lock while calling listeners would avoid the repeat but invites deadlock.

Two smaller behaviours follow from the placement. Registering a callback that is already in the list still returns early, so it does not trigger another replay. If a sticky callback throws during the replay, the exception reaches whoever registers it, and the callback is already in the list by then. I accept that, since the failure surfaces at the caller that caused it.

A test should pin down the sticky and plain cases after one reported mode, the silent case before any report, and the silent cases after an unbind and after a direct replacement by another executor. It should also check that rebinding the same executor keeps the mode, that a second registration of the same callback brings no second call, and that a sticky callback still receives later mode changes through the normal loop.

@@ -20,6 +20,18 @@
      */
     private List<FocusService.FocusStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     private FocusExecutor executor = null;
+    /**
+     * Last mode reported through onFocusModeChanged, or null when none is known for the current
+     * executor. Volatile, as events and registrations may come from different threads.
+     */
+    private volatile FocusService.FocusMode lastFocusMode = null;
+
+    /**
+     * <br> 功能简述: 注册时需要立即获知当前对焦模式的状态回调
+     * <br> 功能详细描述: 通过addStateCallback注册时，若已有对焦模式，会立即收到一次onFocusModeChanged
+     */
+    public interface StickyStateCallback extends FocusService.FocusStateCallback {
+    }
 
     /**
      * 添加对焦状态回调
@@ -30,7 +42,29 @@
         if (stateCallbacks.contains(callback)) {
             return;
         }
+        // Added before the replay, so a mode reported meanwhile is not missed.
         stateCallbacks.add(callback);
+        if (callback instanceof StickyStateCallback) {
+            replayFocusMode(callback);
+        }
+    }
+
+    /**
+     * <br> 功能简述: 向回调补发当前对焦模式
+     * <br> 功能详细描述: 没有已知的对焦模式时不回调
+     *
+     * @param callback 回调
+     */
+    private void replayFocusMode(FocusService.FocusStateCallback callback) {
+        FocusService.FocusMode sentMode = null;
+        FocusService.FocusMode currentMode = lastFocusMode;
+        // Read again after each delivery, so that an older mode is never the last one sent when
+        // the mode changes during the replay. The callback may then hear the same mode twice.
+        while (currentMode != null && currentMode != sentMode) {
+            callback.onFocusModeChanged(currentMode);
+            sentMode = currentMode;
+            currentMode = lastFocusMode;
+        }
     }
 
     /**
@@ -55,6 +89,10 @@
     @Override
     public void bindExecutor(FocusExecutor executor) {
         // Replaces any earlier executor without telling it. Registered state callbacks are kept.
+        // The remembered mode is dropped unless the same executor is bound again.
+        if (this.executor != executor) {
+            lastFocusMode = null;
+        }
         this.executor = executor;
     }
 
@@ -136,6 +174,8 @@
 
     @Override
     public void onFocusModeChanged(FocusService.FocusMode mode) {
+        // Recorded before delivery, for sticky callbacks that register later.
+        lastFocusMode = mode;
         for (FocusService.FocusStateCallback stateCallback : stateCallbacks) {
             stateCallback.onFocusModeChanged(mode);
         }
@@ -293,6 +333,8 @@
         // From here on, every command returns false until bindExecutor is called again. State
         // callbacks stay registered.
         executor = null;
+        // The mode belonged to the executor that is gone.
+        lastFocusMode = null;
     }
 
     /**
